getSurveyDetail is hard to follow. Walking the pages and questions of the survey JSON is nested deep inside the fetch, the check for a cached detail is made twice, and the fetched detail is converted twice. The rule that turns a failure into an error message is also written out separately in getSurveyDetail and putCollectorAPI, so the two can drift apart. Please simplify this so that each rule is stated once and the fetch reads as a short sequence of steps. Emitted values, their order, the stored rows and the error texts must all stay as they are.

The remote half of getSurveyDetail does two jobs at different levels. It caches and emits the fresh detail, and it also walks the survey JSON to store each question. The second job takes up most of the try block: a check for "pages", a loop, a check for "questions", another loop, a filter and an insert. A reader who wants to know what the flow emits has to get past all of that before reaching the catch blocks.

The walk also has some awkwardness of its own. The variable pageArray holds a length, not an array, and a comment has to warn about it. Because the array itself is not kept, parentJsonObject.getJSONArray("pages") is called again on each pass. Once the array is iterated directly, both the misleading name and the comment lose their purpose.

The error handling is the second repetition. In getSurveyDetail, the HttpException and Exception catch blocks have identical bodies, and the IOException block differs only in its message. putCollectorAPI then spells out the same mapping again: an IOException gives its own message or an empty string, and an HttpException gives "Couldn't load data". That text appears three times, so a change to its wording could easily miss one of them.

Two smaller repetitions sit in the same flow. The cached branch tests localDetails for null through ?.let and then again in the if that decides on the early return. After the fetch, surveyDetailDto.toSurveyDetailEntity() is called once for the insert and once more for the emitted value.

I move the walk into a private suspend function, saveQuestions, which takes the parsed JSONObject. It has to be suspend because the insert runs inside a flow builder today and insertQuestionList is probably a suspend DAO function. A small inline forEachObject on JSONArray carries the index loop for both levels. Being inline, it lets its lambda make suspend calls without declaring a suspend function type.

I considered collecting all live questions into a list first and inserting them afterwards. That would read well, but it changes what is stored on a failure. Today each question is inserted as soon as it is read, so the ones before a malformed question are already saved when getString("id") throws. Building the list first would save none of them. The new function therefore keeps reading and inserting in turn.

A concrete survey shows this. Take one page with four questions: q1 is live, q2 has trashed set to true, q3 has a type equal to QuestionType.HeadingDescriptive.type, and the fourth is live but has no id. The present loops insert q1, skip q2 and q3, and throw on the fourth. With saveQuestions the same four objects are visited in the same order, so q1 is stored, the next two are skipped and the fourth throws at the same getString call.

That exception still has to reach the catch in getSurveyDetail, so saveQuestions catches nothing itself. The call also stays after the fresh detail is emitted, and JSONObject(stringResponse) is still parsed at that point, not earlier. For the survey above the collector gets Success, then Error with "Couldn't load data", then Loading(false), both before and after. Parsing the JSON ahead of the insert would be tidy, but a parse failure would then prevent the Success.

The filter becomes isLiveQuestion, which names what the inline condition means. It keeps optBoolean("trashed") and optString("type", ""), so a missing trashed field still counts as false and a missing type as an empty string. I leave the comparison as an equals call, because this work has no reason to depend on the declared type of QuestionType's type property.

For the messages I add a private extension on Exception, toErrorMessage, which returns message ?: "" for an IOException and the generic text for anything else. An IOException with the message "timeout" gives "timeout" under the present catch blocks and under the helper, one without a message gives "" in both, and an HttpException gives "Couldn't load data" in both. I return a String and not a whole Resource, so each flow still visibly emits its own Resource.Error.

With that helper, getSurveyDetail needs only one catch for Exception. This catches exactly what the three blocks catch now, since IOException and HttpException are both subclasses of Exception, and all three blocks already call LoggerUtil.logException. putCollectorAPI is different. It catches only IOException and HttpException, and any other failure goes through to the collector. A single catch for Exception there would turn such failures into an Error followed by Loading(false), which callers would notice. I keep its two catch blocks and their printStackTrace calls, and share only the message.

In the cached branch, one null check can enclose both the emit and the early return. A row with id "s1" and fetchFromRemote false still gives the cached Success and Loading(false), and the flow ends there. A row with an empty id still emits its Success and then goes on to the network, as does any row when fetchFromRemote is true. A missing row emits nothing from this branch. The condition on id stays a comparison with "", so it is no stricter than before.

Holding the converted entity in a local means the row that is inserted is also the object that gets mapped and emitted. This assumes that toSurveyDetailEntity is a plain mapping and that the insert does not alter its argument, which is probably so for a Room DAO but is worth a quick look. As for wiring, Hilt constructs this class from the API and the database and binds it to SurveyDetailRepository. The new functions are all private, so neither the injection nor the callers need to change.

Tests should pin down the sequences, not the helpers. For getSurveyDetail I would use a fake API and DAOs to cover a cached row with an id, a cached row with an empty id, and a forced refresh, and then the four-question survey, checking both the emissions and the rows inserted. A survey without "pages" and a page without "questions" should store no questions and emit no Error. For putCollectorAPI, an IOException and an HttpException should give their two messages followed by Loading(false), while an IllegalStateException should still reach the collector. That last case guards the one difference between the two flows that this cleanup could most easily erase.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -49,18 +50,18 @@
                // Any exception while reading the cache is only logged, so the remote fetch below
                // still runs.
                val localDetails = dao.getSurveyDetailFromList(surveyId)
-               localDetails?.let {
-                    //Emit saved survey from db
-                   emit(Resource.Success(it.toSurveyDetail()))
-               }
+               if (localDetails != null) {
+                   //Emit saved survey from db
+                   emit(Resource.Success(localDetails.toSurveyDetail()))
 
-               //If cached data is available and no remote refresh is requested, return without making any API calls,
-               // otherwise fetch the latest data from remote.
-               if(localDetails != null && localDetails.id !=""  && !fetchFromRemote){
-                   // The early return skips the network entirely, so collectors see the cached
-                   // Success followed by Loading(false).
-                   emit(Resource.Loading(false))
-                   return@flow
+                   //If the cached detail has an id and no remote refresh is requested, return without making any
+                   // API calls, otherwise fetch the latest data from remote.
+                   if (localDetails.id != "" && !fetchFromRemote) {
+                       // The early return skips the network entirely, so collectors see the cached
+                       // Success followed by Loading(false).
+                       emit(Resource.Loading(false))
+                       return@flow
+                   }
                }
            }catch (e:Exception){
                LoggerUtil.logException(e)
@@ -87,63 +88,46 @@
                     stringResponse
 
                 //Cached in local database
-                dao.insertSurveyDetailList(surveyDetailDto.toSurveyDetailEntity())
+                val surveyDetailEntity = surveyDetailDto.toSurveyDetailEntity()
+                dao.insertSurveyDetailList(surveyDetailEntity)
 
                 //Emit latest survey from server
-                emit(Resource.Success(surveyDetailDto.toSurveyDetailEntity().toSurveyDetail()))
+                emit(Resource.Success(surveyDetailEntity.toSurveyDetail()))
 
                 // Questions are saved only after the fresh detail is emitted, so a failure here
                 // emits an Error after a Success has already been sent.
-                val parentJsonObject = JSONObject(stringResponse)
-                //to save all the questions to database
-                if (parentJsonObject.has("pages")) {
-                    // pageArray holds the page count, not the array; the array is looked up again
-                    // on each pass.
-                    val pageArray = parentJsonObject.getJSONArray("pages").length()
-                    for (pageIndex in 0 until pageArray) {
-                        val jsonObject =
-                            parentJsonObject.getJSONArray("pages").getJSONObject(pageIndex)
-                        if (jsonObject.has("questions")) {
-                            val questionsArray = jsonObject.getJSONArray("questions")
-                            for (index in 0 until questionsArray.length()) {
-                                // A question is skipped when trashed is true or its type equals
-                                // HeadingDescriptive. A missing trashed field counts as false and
-                                // a missing type as an empty string.
-                                val question = questionsArray.getJSONObject(index)
-
-                                //Ignore Deleted questions and Heading descriptive
-                                if (!question.optBoolean("trashed") && !question.optString("type", "")
-                                        .equals(QuestionType.HeadingDescriptive.type)
-                                ) {
-                                    // Each question is stored with its full JSON text. getString
-                                    // throws when id is absent, which stops the remaining
-                                    // questions from being saved.
-                                    val savedQuestion = SurveyQuestionEntity(
-                                        id = question.getString("id"),
-                                        response = question.toString()
-                                    )
-                                    questionDao.insertQuestionList(savedQuestion)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                LoggerUtil.logException(e)
-                // An IOException's message is passed through, or an empty string if the message is
-                // null.
-                emit(Resource.Error(e.message ?: ""))
-            } catch (e: HttpException) {
-                LoggerUtil.logException(e)
-                emit(Resource.Error("Couldn't load data"))
+                saveQuestions(JSONObject(stringResponse))
             } catch (e: Exception) {
                 LoggerUtil.logException(e)
-                emit(Resource.Error("Couldn't load data"))
+                emit(Resource.Error(e.toErrorMessage()))
             }
             // Reached after the success path or after any caught error.
             emit(Resource.Loading(false))
         }.flowOn(Dispatchers.IO)
 
+
+    /**
+     * Stores each live question of the survey as its own row. Questions are inserted as they are
+     * read, so those before a malformed one stay saved when it throws.
+     */
+    private suspend fun saveQuestions(surveyJson: JSONObject) {
+        if (!surveyJson.has("pages")) return
+        surveyJson.getJSONArray("pages").forEachObject { page ->
+            if (page.has("questions")) {
+                page.getJSONArray("questions").forEachObject { question ->
+                    if (question.isLiveQuestion()) {
+                        // Each question is stored with its full JSON text. getString throws when
+                        // id is absent, which stops the remaining questions from being saved.
+                        val savedQuestion = SurveyQuestionEntity(
+                            id = question.getString("id"),
+                            response = question.toString()
+                        )
+                        questionDao.insertQuestionList(savedQuestion)
+                    }
+                }
+            }
+        }
+    }
 
     override fun putCollectorAPI(
         isShared: Boolean, portalId: String, departmentId: String, surveyId: String
@@ -162,12 +146,31 @@
                 emit(Resource.Success(dto))
             } catch (e: IOException) {
                 e.printStackTrace()
-                emit(Resource.Error(e.message ?: ""))
+                emit(Resource.Error(e.toErrorMessage()))
             } catch (e: HttpException) {
                 e.printStackTrace()
-                emit(Resource.Error("Couldn't load data"))
+                emit(Resource.Error(e.toErrorMessage()))
             }
             emit(Resource.Loading(false))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * An IOException's message is passed through, or an empty string if the message is null. Every
+     * other failure gets the generic text.
+     */
+    private fun Exception.toErrorMessage(): String =
+        if (this is IOException) message ?: "" else "Couldn't load data"
+
+    /**
+     * False for deleted questions and heading descriptives. A missing trashed field counts as false
+     * and a missing type as an empty string.
+     */
+    private fun JSONObject.isLiveQuestion(): Boolean =
+        !optBoolean("trashed") && !optString("type", "").equals(QuestionType.HeadingDescriptive.type)
+
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            action(getJSONObject(index))
+        }
+    }
 }
